A screen hosting a web app can only tell its caller "OK", and only by returning an intent. Subclasses should be able to choose the result code, with or without data, so callers can distinguish outcomes. Screens that don't choose one must keep today's results.

When a web app screen closes by the standard route, finishWebAppActivity() asks finishWebAppIntent() for an intent and calls setResult only if it gets one, always with Activity.RESULT_OK. The intent therefore does two jobs: it carries the data and it also decides whether the outcome counts as success. A subclass that only wants to say "done" has to invent an empty intent, and one that wants to hand back data with a cancelled or custom code cannot do so through this route.

I want the code to be a separate overridable decision beside finishWebAppIntent(), since subclasses already customise closing there; the column chooser screen, for one, overrides that method. Changing what finishWebAppIntent() returns would break such overrides. Having subclasses call setResult themselves is fragile, because a non-null intent makes the base method set RESULT_OK afterwards. The new hook receives the computed intent, so its default can express today's rule: RESULT_OK with an intent, RESULT_CANCELED without one, and an override can base its choice on the same data without computing it twice.

The subtle case is the default with no intent. Calling setResult with RESULT_CANCELED there looks harmless, but it would overwrite a result that a subclass may have set earlier. So I still skip the call when there is no intent and the code is RESULT_CANCELED. The existing comment ties the result to the intent alone, so it has to be reworded. The branch that hands over to the navigation menu still sets no result, and the new method's description should say so.

With a null intent and no override, setResult is not called now and will not be called afterwards. With a null intent and an override returning RESULT_OK, nothing is set today, while the new condition gives setResult(RESULT_OK, null). With an intent and RESULT_CANCELED chosen, the caller gets RESULT_OK today and will get RESULT_CANCELED along with the data. A test should pin down those three cases, plus an intent with no override still yielding RESULT_OK.

@@ -96,10 +96,11 @@
       NavigationMenuHandler.handleFullAuthMenu(this, navigationDrawer());
     } else { // Standard processing: just goto "parent" activity.
       final Intent computedIntent = finishWebAppIntent();
-      // The result is set only when a subclass returns an intent; by default the caller gets the
-      // standard result.
-      if (computedIntent != null) {
-        setResult(Activity.RESULT_OK, computedIntent);
+      final int resultCode = finishWebAppResultCode(computedIntent);
+      // The result is set only when a subclass returns an intent or picks a code other than
+      // RESULT_CANCELED; by default the caller gets the standard result.
+      if (computedIntent != null || resultCode != Activity.RESULT_CANCELED) {
+        setResult(resultCode, computedIntent);
       }
       finish(); // Just go back to previous activity.
     }
@@ -110,6 +111,16 @@
    */
   public Intent finishWebAppIntent() {
     return null;
+  }
+
+  /**
+   * Not used when closing hands over to the navigation menu, as no result is set then.
+   *
+   * @param computedIntent_ intent from {@link #finishWebAppIntent()}, may be null.
+   * @return result code to pass back to the caller together with the intent (if any).
+   */
+  public int finishWebAppResultCode(final Intent computedIntent_) {
+    return computedIntent_ != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
   }
 
   @Override
